When stored chat data can't be read back, load() fails with a bare array-index or JSON parse exception that says nothing about which conversation or message caused it. A message row whose data parses to nothing is quietly added to its conversation as null. Loading should fail with a message that names the offending conversation or message and says what is wrong with it.

Loading rebuilds every conversation from two queries. The conversation type is read back by indexing `EMConversationType.values()` with the stored ordinal. The message JSON goes straight through `gson.fromJson`. Neither step checks anything. A type column holding an ordinal the enum doesn't have gives an ArrayIndexOutOfBoundsException. The save path's own comment warns that reordering the enum changes what stored rows read back as. A damaged data column gives a JsonSyntaxException. Either one aborts the whole load, and the stack trace names no row. If the data column holds the text "null", or is null, Gson returns null. That null is added to the conversation's messages list, where it will probably break whatever later iterates it.

I want load to keep failing on these rows, but fail with a clear message. Skipping bad rows silently would be an alternative. It would change what callers get back, and the skipped rows would stay in the database unseen, hiding the damage. Throwing an IllegalStateException that says which conversation or message is wrong keeps today's all-or-nothing outcome. It just makes the failure explain itself. The caller assigns the result of db.load() directly, so it gets a runtime exception either way. Only the exception type and its text change.

For conversations, I fetch `values()` once before the loop and check the ordinal against its length before indexing. That covers negative values as well as values past the end. The message names the conversation id, the stored type and how many values the enum has. For messages, the query also needs the msg_id column, appended last so the existing indices 0 and 1 keep their meaning. The parse is wrapped in a catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it needs one new import. The original exception is kept as the cause. A null result gets its own message, so it is never added to the list. Orphan messages are still skipped before any parsing, so corrupt data under a missing conversation still doesn't fail the load.

Two examples. Take conversation row "c1" whose type column is 9, where the enum has fewer than ten values. Today it throws ArrayIndexOutOfBoundsException with only the index and the array length. Afterwards it throws "Conversation c1 has stored type 9, but EMConversationType has only N values". Take message "m1" in "c1" whose data is "{bad". Today it surfaces as a JsonSyntaxException from Gson's reader. Afterwards it is "Message m1 in conversation c1 holds unreadable JSON", with the Gson exception as the cause. If the same row held "null", the list would have held a null; now load throws "Message m1 in conversation c1 holds no data".

Tests should cover several cases. An out-of-range ordinal and a negative ordinal should both give IllegalStateException naming the id. Malformed JSON should give an exception whose cause is a JsonParseException. A "null" data row should throw rather than return a null entry. Valid data should still load in the same time-then-rowid order. Corrupt data under an orphan conversation id should still be ignored.

@@ -15,6 +15,7 @@
 import com.fenlatro.im.chat.XsyImConversation;
 import com.fenlatro.im.chat.XsyMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -94,22 +95,42 @@
         Map<String, XsyImConversation> conversations = new LinkedHashMap<>();
         SQLiteDatabase db = getWritableDatabase();
         try (Cursor c = db.query("conversation", new String[]{"id", "type", "top"}, null, null, null, null, null)) {
+            XsyImConversation.EMConversationType[] types = XsyImConversation.EMConversationType.values();
             while (c.moveToNext()) {
-                XsyImConversation conversation = new XsyImConversation(c.getString(0),
-                        XsyImConversation.EMConversationType.values()[c.getInt(1)], this);
+                String id = c.getString(0);
+                int type = c.getInt(1);
+                // The type column holds an enum ordinal; one outside the enum cannot be mapped back,
+                // so fail naming the row and the value instead of with a bare index error.
+                if (type < 0 || type >= types.length) {
+                    throw new IllegalStateException("Conversation " + id + " has stored type " + type
+                            + ", but EMConversationType has only " + types.length + " values");
+                }
+                XsyImConversation conversation = new XsyImConversation(id, types[type], this);
                 conversation.top = c.getInt(2) == 1;
                 conversations.put(conversation.getConversationId(), conversation);
             }
         }
         // Time then rowid puts equal-time messages in insertion order: A then B, both at time
         // 1000, load as A, B.
-        try (Cursor c = db.query("message", new String[]{"conversation_id", "data"}, null, null, null, null, "time, rowid")) {
+        try (Cursor c = db.query("message", new String[]{"conversation_id", "data", "msg_id"}, null, null, null, null, "time, rowid")) {
             while (c.moveToNext()) {
                 XsyImConversation conversation = conversations.get(c.getString(0));
                 // A message whose conversation row is absent is skipped; no conversation is
                 // created for it.
                 if (conversation != null) {
-                    conversation.messages.add(gson.fromJson(c.getString(1), XsyMessage.class));
+                    XsyMessage message;
+                    try {
+                        message = gson.fromJson(c.getString(1), XsyMessage.class);
+                    } catch (JsonParseException e) {
+                        throw new IllegalStateException("Message " + c.getString(2) + " in conversation "
+                                + c.getString(0) + " holds unreadable JSON", e);
+                    }
+                    // Gson returns null for empty or "null" data; such a row has no message to add.
+                    if (message == null) {
+                        throw new IllegalStateException("Message " + c.getString(2) + " in conversation "
+                                + c.getString(0) + " holds no data");
+                    }
+                    conversation.messages.add(message);
                 }
             }
         }
